Between binding a filter and the arrival of its applied state, the action bar item is visible without that filter's title and icon, or still shows those of the previously bound filter. Each bind should immediately give the item the bound filter's default look, even on rebinding an applied filter, until the state arrives.

The item stays hidden only until bindFilter finds a use case for the id, but its title and icon are assigned solely inside the onNext and onError callbacks. The subscription runs on Schedulers.io() and delivers on AndroidSchedulers.mainThread(), so there is a gap between binding and the first callback. On a first bind, the user sees an item without the filter's title or icon. On a later bind, the item keeps whatever the previous filter left. ScheduleFragment passes its current search query to bindFilter, so rebinding to another filter is probably a normal case.

I want bindFilter to set the default title and base drawable as soon as it has a non-null id and a use case. Keeping the item hidden until the first emission would also avoid the stale look, but a slow source would then keep the filter screen out of reach. The onError branch already treats the default look as the right fallback when the state is unknown, and waiting for the state is the same situation. That look is currently written out twice, so I move it into one helper instead of adding a third copy.

The call has to come before the subscription. If a test replaces the schedulers with synchronous ones, an emission arrives during subscribe, and a later default call would overwrite the applied look. Rebinding a filter that is applied now shows the default look briefly before the layered icon returns, which I accept because the state is unknown at that moment. registry.getFilter is now also called during bindFilter itself; an id with a use case probably always has a filter, but that still has to be checked.

Take filter A, which is applied, followed by a bind to B, which has not emitted yet. At present the item still shows A's appliedTitle and layered icon; afterwards it shows B's defaultTitle and base drawable. If B then emits true, both versions end with B's appliedTitle. A test should pin down the look before any emission, after a rebind, and after a synchronous true.

@@ -41,7 +41,7 @@
 
     init {
         // Group, id and order are all 0 and the title is empty; a title is only set once a filter
-        // is bound and its state arrives.
+        // is bound.
         val option = menu.add(0, 0, 0, "")
         option?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         // Stays hidden until bindFilter finds a use case for the given id.
@@ -61,6 +61,10 @@
 
         // a use case only exists for a non-null filter id
         if (filterId != null && useCase != null) {
+            // The applied state is unknown until the first emission. Set before subscribing, so
+            // that an emission is never overwritten.
+            showDefaultLook(filterId)
+
             // Each emission switches the item: true gives the applied title and layered icon,
             // false the default title and base drawable.
             getDisposables().add(useCase.observeApplied()
@@ -69,15 +73,13 @@
                     .subscribeBy (onError = { e ->
                         // The item stays, so the filter screen can still be opened; it shows the default look.
                         LogUtil.logError("FilterMenuPresenter", "Cannot observe the applied filter", e)
-                        getMenuItem()?.setTitle(registry.getFilter(filterId).defaultTitle)
-                        getMenuItem()?.icon = getIconProvider().createBaseDrawable(activity)
+                        showDefaultLook(filterId)
                     }, onNext = { isApplied ->
                         if (isApplied) {
                             getMenuItem()?.setTitle(registry.getFilter(filterId).appliedTitle)
                             getMenuItem()?.icon = getIconProvider().createLayeredBackground(activity)
                         } else {
-                            getMenuItem()?.setTitle(registry.getFilter(filterId).defaultTitle)
-                            getMenuItem()?.icon = getIconProvider().createBaseDrawable(activity)
+                            showDefaultLook(filterId)
                         }
                     }))
 
@@ -87,6 +89,14 @@
             getMenuItem()?.setOnMenuItemClickListener(null)
             getMenuItem()?.isVisible = false
         }
+    }
+
+    /**
+     * Gives the item the title and icon of a filter that is not applied, or whose state is unknown.
+     */
+    private fun showDefaultLook(filterId: String) {
+        getMenuItem()?.setTitle(registry.getFilter(filterId).defaultTitle)
+        getMenuItem()?.icon = getIconProvider().createBaseDrawable(activity)
     }
 
     protected open fun createClickListener(filterId: String): MenuItem.OnMenuItemClickListener {
